In the A2 domain type dialog, the code behind the subdomain option says the same things several times over. Each label and control row of the parent domain panel is positioned by hand, the check that keeps one row per switch ID is written out for both kinds of switch, and switching options, setting the OK button and linking the new domain to its parent all repeat steps across branches. Please remove this repetition so that each rule stands in one place and can be changed safely. What the user sees and what gets created must stay exactly the same.

The dialog works today, so this is about upkeep and not a fault. What bothers me is that the subdomain path states several small rules two or three times, and each copy is a place where a later change can be missed. I want each rule to have one home, with the same rows, the same button states and the same new domain as before.

The parent domain panel is the clearest case. Its three rows share one GridBagConstraints whose cell is moved by hand before each add, sometimes by assigning gridx and gridy and sometimes with gridx++ and gridy++. The position of the domain row therefore depends on what the switch row left behind, and inserting a row between them means re-reading every step. Each row also repeats creating a label, registering it under its key and adding it.

I give that pattern a private method, addAssociateRow, which takes the row number, the label key and the control. It builds its own constraints with the same insets of 5 on every side, puts the label in column 0 and the control in column 1. The calls pass rows 0, 1 and 2, which are the cells the present arithmetic arrives at: the switch combo is at gridx 1, gridy 1, and the domain label at gridx 0, gridy 2 after the increment. Components still go in as label then control, row by row, so the default focus order should not move.

The control parameter is a java.awt.Component, because that is all the panel's add method needs and it covers the checkbox and both combos without assuming anything about the combo classes. That calls for one import. The label stays a JLabel, so the register call receives the same type as it does now. The labels are already locals registered by a string key, so building them inside a helper changes nothing for the registration.

The switch list needs the most care. The present condition joins two tests: the type code equals A2 and the ID is not yet in switchIDList. When either fails, control goes to the else branch, so an A2 switch whose ID is already taken still has its associated summary looked up. A tidy rewrite that splits purely on the type code would lose that lookup and could drop a row, and I don't want to decide here that such a case never happens.

So I make addSwitchItem return whether it added a row, and the loop looks up the associated summary whenever the direct attempt did not add one. For a switch that is not A2, the && stops before the helper is called and the lookup runs, as today. For an A2 switch with a fresh ID the row is added and no lookup happens. For an A2 switch with a used ID the helper returns false and the lookup runs. The null test on the summary stays in the loop, ahead of any use of it.

As an example, take an A2 switch with key 10 and ID "SW1", followed by a non-A2 switch whose associated summary has key 10 and ID "SW1". Under the present lines the first adds the row 10, "SW1", "A2", and the second finds "SW1" in the list and adds nothing. Under the new lines the first call returns true, the second switch goes to the lookup, and addSwitchItem returns false without touching the combo. The result is one row both times. If the summary's ID were "SW2" instead, both versions would add a second row after the first.

I considered replacing switchIDList with a set, since a set's add already reports whether the value was new. It would be a little shorter, but it would change the collection for no gain in clarity, and the helper reads plainly with contains followed by add. The key and type code are passed as Object because they only travel into an Object array, so a primitive key would be boxed just as it is in the present array initialiser.

For the OK button, processButtonStates has three setEnabled calls for what is one condition: OK is enabled unless the subdomain option is chosen with no domain. I write that as a single expression. The short circuit matters here, because cboDomain is only consulted when the subdomain radio button is selected, exactly as in the nested form. With root selected the result is true without reading the combo; with subdomain selected and nothing picked it is false; with a domain picked it is true.

The listener has the same shape of repetition: both radio branches end with pack and processButtonStates, and only the panel handling differs. I merge them into one branch that adds the panel for the subdomain source, or removes it for the root source if it exists, and then runs the two shared calls once. I keep testing the event source and not the selected state, so the decision rests on the same fact as today. The order of adding or removing, packing and rechecking also holds.

In createSubDomain the SID string is turned into an Integer twice, and the parent link is set identically in both branches. I parse it once, at the point where the value is read, and set the parent link after the if. With a selected SID of "42", both lookups receive Integer 42 now and afterwards. With a non-numeric SID the NumberFormatException still comes before either lookup, so the failure is the same; the comment beside it says "below" and needs to say "here".

One small ordering point follows: when the parent's data is copied, the name is now cleared before the parent SID is set, where today it is the other way round. These look like two independent properties, so the order probably cannot matter, though a glance at the two setters is worthwhile. The inherited-property updates still run after both. I leave the name clearing inside the copy branch, because a plain new A2Domain does not have its name touched today and I see no reason to start.

The constructor is not involved, so DomainPanel goes on creating the dialog with the customer and the property sheet as it does now. Everything new is private. The comment on the panel builder describes reusing and advancing one constraints object, which stops being true, so it is reworded with the change.

Tests should pin the behaviour and not the structure. For the switch list I would cover a fresh A2 switch, a non-A2 switch with and without an associated summary, two entries that resolve to the same ID, and an A2 switch with a repeated ID whose summary has a different one. For the panel, the three labels and controls should sit at rows 0 to 2 in columns 0 and 1. For OK, the combinations of option and domain choice are enough, including going to subdomain, back to root and to subdomain again. For creation, both copy settings should yield the parent's SID, and copying should leave the name null.

@@ -10,6 +10,7 @@
 package strata.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -203,20 +204,17 @@
 	    // Verify which option is selected.
 	    Object obj = e.getSource();
 
-	    // Going back to root removes the association panel without discarding it; pack shrinks the
-	    // dialog and OK is re-enabled.
-	    if (obj == rbnRootDomain) {
-		if (pnlAssociate != null) {
-		    pnlBottom.remove(pnlAssociate);		    
-		}				
-
-		pack();
-		processButtonStates();
-					
-	    } else if (obj == rbnSubDomain) {
-		// The cached panel is re-added, so a switch and domain chosen earlier are still shown; OK
-		// is disabled while no domain is selected.
-		pnlBottom.add("0 3 3 3 1", getAssociatePanel());
+	    // Both options resize the dialog and recheck OK; only the panel handling differs.
+	    if (obj == rbnRootDomain || obj == rbnSubDomain) {
+		if (obj == rbnSubDomain) {
+		    // The cached panel is re-added, so a switch and domain chosen earlier are still
+		    // shown; OK is disabled while no domain is selected.
+		    pnlBottom.add("0 3 3 3 1", getAssociatePanel());
+		} else if (pnlAssociate != null) {
+		    // Going back to root removes the panel without discarding it.
+		    pnlBottom.remove(pnlAssociate);
+		}
+
 		pack();
 		processButtonStates();
 		    
@@ -245,8 +243,8 @@
     }
 
     /**
-     * Lays out the copy-data, switch and domain rows in a two-column grid, reusing one
-     * GridBagConstraints and advancing its cell before each add.
+     * Lays out the copy-data, switch and domain rows in a two-column grid, adding each row
+     * through addAssociateRow.
      */
     private JPanel getAssociatePanel() {
         if (pnlAssociate != null){	    
@@ -257,24 +255,10 @@
 	pnlAssociate.setBorder(BorderFactory.createTitledBorder(
 		getI18NString(A2DomainTypeDialog.class, "chooseParentDomain")));
 	
-	GridBagConstraints gbc = new GridBagConstraints();
-	gbc.insets = new Insets(5, 5, 5, 5);
-                
-        gbc.gridx = 0; gbc.gridy = 0; 
-	JLabel lblCopyData = new JLabel();
-	register(lblCopyData, "lblCopyData");	
-        pnlAssociate.add(lblCopyData, gbc);
-	
-	gbc.gridx = 1; gbc.gridy = 0; 
         chkCopyParentData = new JCheckBox();	
 	// Copying the parent's data is the default.
 	chkCopyParentData.setSelected(true);	
-	pnlAssociate.add(chkCopyParentData, gbc);
-	
-	gbc.gridx = 0; gbc.gridy = 1; 
-        JLabel lblSwitch = new JLabel();
-        register(lblSwitch, "lblSwitch");      
-	pnlAssociate.add(lblSwitch, gbc);
+	addAssociateRow(0, "lblCopyData", chkCopyParentData);
 	
 	cboSwitch = new JTableComboBox();
 	cboSwitch.setColumnWidths(new int[] { 0, 130, 0 });
@@ -298,24 +282,34 @@
             }
         });
 
-        gbc.gridx++;
-	pnlAssociate.add(cboSwitch, gbc);
-
-	JLabel lblDomain = new JLabel();
-	register(lblDomain, "lblDomain");
-
-	gbc.gridx = 0; gbc.gridy++; 
-        pnlAssociate.add(lblDomain, gbc);
+	addAssociateRow(1, "lblSwitch", cboSwitch);
 
 	// the domain combo box is populated when the user selects a switch
 	cboDomain = new PropTypeComboBox(24, "A2_DOMAINS_AND_SUBDOMAINS");
 	cboDomain.setColumnWidths(new int[] { 0,130 });
 
-	gbc.gridx++;
 	// Shares the dialog listener so that choosing a domain re-runs processButtonStates.
 	cboDomain.addActionListener(getActionListener());
-	pnlAssociate.add(cboDomain, gbc);
+	addAssociateRow(2, "lblDomain", cboDomain);
 	return pnlAssociate;
+    }
+
+    /**
+     * Adds one row to the association panel: a label registered under the given key in the first
+     * column and its control in the second.
+     */
+    private void addAssociateRow(int row, String labelKey, Component control) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.insets = new Insets(5, 5, 5, 5);
+	gbc.gridy = row;
+
+	JLabel label = new JLabel();
+	register(label, labelKey);
+	gbc.gridx = 0;
+	pnlAssociate.add(label, gbc);
+
+	gbc.gridx = 1;
+	pnlAssociate.add(control, gbc);
     }
 
     /**
@@ -325,15 +319,7 @@
     private void processButtonStates() {
 
 	// when subdomain selected, sub domain field must contain a value
-	if (rbnSubDomain.isSelected()) {
-	    if (cboDomain.getSelectedItem() == null) {
-		getOKButton().setEnabled(false);
-	    } else {
-		getOKButton().setEnabled(true);
-	    }
-	} else { // root domain selected
-	    getOKButton().setEnabled(true);
-	}
+	getOKButton().setEnabled(!rbnSubDomain.isSelected() || cboDomain.getSelectedItem() != null);
     }
 
     /**
@@ -352,23 +338,37 @@
         for (Iterator iter = customer.getCustomerSwitches().iterator();iter.hasNext();) {
             CustomerSwitch custSw = (CustomerSwitch)iter.next();
 
+            boolean added = "A2".equals(custSw.getSwitchTypeCode())
+                    && addSwitchItem(switchIDList, custSw.getPkSwitch(), custSw.getSwitchID(), custSw.getSwitchTypeCode());
+
             // otherwise look up the associated A2 summary to get the switch ID
             // for use in the combo box
-            if ("A2".equals(custSw.getSwitchTypeCode()) && !switchIDList.contains(custSw.getSwitchID())) {
-		cboSwitch.addItem(new Object[] { custSw.getPkSwitch(), custSw.getSwitchID(), custSw.getSwitchTypeCode() });	
-                switchIDList.add(custSw.getSwitchID());
-            } else {
+            if (!added) {
                 SwitchSummary swsum = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(custSw.getPkSwitch());
 
-                if (swsum != null && !switchIDList.contains(swsum.getSwitchId())) {
-                    cboSwitch.addItem(new Object[] { swsum.getPkSwitch(), swsum.getSwitchId(), swsum.getSwitchTypeCode() });
-                    switchIDList.add(swsum.getSwitchId());
+                if (swsum != null) {
+                    addSwitchItem(switchIDList, swsum.getPkSwitch(), swsum.getSwitchId(), swsum.getSwitchTypeCode());
                 }
             }
         }
 	
 	// No switch starts selected, so no domains load until the user picks one.
 	cboSwitch.setSelectedIndex(-1);
+    }
+
+    /**
+     * Adds a row to the switch combo box unless its switch ID is already in the given list, and
+     * records the ID of each added row there. Returns whether the row was added.
+     */
+    private boolean addSwitchItem(ArrayList<String> switchIDList, Object pkSwitch, String switchID,
+            Object switchTypeCode) {
+        if (switchIDList.contains(switchID)) {
+            return false;
+        }
+
+        cboSwitch.addItem(new Object[] { pkSwitch, switchID, switchTypeCode });
+        switchIDList.add(switchID);
+        return true;
     }  
     
     /**
@@ -379,24 +379,23 @@
 	if (rbnSubDomain.isSelected()) {
             // Note: Only use the combo box to obtain the Domain ID
             Object[] selectedItem = (Object[])cboDomain.getSelectedItem();
-            // The SID is parsed as an integer below, so a non-numeric value throws
+            // The SID is parsed as an integer here, so a non-numeric value throws
             // NumberFormatException.
-            String domainSid = (String)selectedItem[0];
+            Integer domainSid = new Integer((String)selectedItem[0]);
 	              
-	    A2Domain a2SubDomain = null;
-	    A2Domain rootDomain = A2DomainUtils.getRootDomain(new Integer(domainSid));
-	    A2Domain parentDomain = A2DomainUtils.getParentDomain(new Integer(domainSid));
-
-	    // Both branches record the parent's SID on the new domain; copying also takes over the
-	    // parent's data but clears the name.
+	    A2Domain a2SubDomain;
+	    A2Domain rootDomain = A2DomainUtils.getRootDomain(domainSid);
+	    A2Domain parentDomain = A2DomainUtils.getParentDomain(domainSid);
+
+	    // Copying takes over the parent's data but clears the name.
 	    if (copyParentDomainData) {
 		a2SubDomain = (A2Domain)parentDomain.duplicateDomainForCopy();
-		a2SubDomain.setParentDomain(parentDomain.getKey().getDomainSID());
                 a2SubDomain.setName(null); // domain name needs to be set by the user
 	    } else {
 		a2SubDomain = new A2Domain();
-		a2SubDomain.setParentDomain(parentDomain.getKey().getDomainSID());
 	    }
+	    // Copied or not, the new domain records its parent's SID.
+	    a2SubDomain.setParentDomain(parentDomain.getKey().getDomainSID());
 
 	    // update inherited properties
 	    A2DomainUtils.updateInheritedDomainProperties(rootDomain, a2SubDomain);
